Some poi_three answer items arrive with a content list that has fewer than four entries, or with no content list at all. Filling the row then stops partway: the new title appears, but whatever had not been filled yet stays as it was. In a recycled row that means another place's text, under the wrong title.

A missing rating, subtitle, sub-content, body or footer should simply be shown as absent, and the rest of the row should still be filled for its own item. Items with complete content must look as they do now.

The row is filled inside one try block, and the entries of the content list are read by fixed index: 0 for the rating, 1 for the subtitle, 2 for the sub-content and 3 for the body text. Only the footer at index 4 is protected, by a check on contents.size(). The comment above the try admits the consequence: a list with fewer than four entries is a binding failure that gets printed, and the partly filled row is returned anyway.

That is worse than a few blank fields, because the holder may come from convertView.getTag(), so its views can still carry the previous item. The title is set before the first indexed read, so it always belongs to the new item, while everything after the failing read does not. The footer is cleared for exactly this reason, but the clearing comes after the read of index 3, so a short list never reaches it. The header comment also says the row gets an image load and a click listener. Those are probably set up later in the same try, in which case a short list leaves the old picture and the old click target in place too. That ordering is worth confirming, but the text problem is reason enough.

Take a recycled row and the content "4", "Riverside", "Open late". Today the rating, subtitle and sub-content are bound, then contents.get(3) throws an IndexOutOfBoundsException, and the body and footer of the earlier item remain under the new title. With tolerant reads the body becomes an empty string, the footer becomes an empty string, and execution carries on past the footer. With an empty list, today even the first read throws, so the old rating picture and all the old texts survive. Afterwards the rating view is hidden and the four texts are blank.

I want one small helper, getContentText, that takes the list and an index and returns the entry, or an empty string when the list is absent, too short or holds null there. Repeating the footer's size check around every field would work, but each one would also need its own clearing step, and forgetting one brings the stale text back. Resetting all views at the top of the binding would hide the leftovers but still abort at the first missing entry, so anything bound later would be lost. Returning a blank value solves both, since every setText call runs on every pass.

The rating needs slightly more care. At present getRatingPicRes is called even when the rating is empty and its view has just been told not to show. I do not want to rest the short-list case on how that method treats an empty string, which would still have to be checked, so I look up the picture only when there is a rating. The visibility call runs every time with the right boolean, so a recycled row that hid its stars gets them back when the next item has a rating.

For the footer I keep StringUtil.notNullOrEmpty as the deciding test rather than passing the value straight to setText. If that method treats some other value as empty, a footer suppressed today stays suppressed. The result is the same for lists that already carry four or five entries: four entries give a blank footer, and a usable fifth entry is shown.

The catch stays for failures that really are unexpected, but its comment can no longer offer a short list as its example, and the header comment should say that any entry may be missing, not just the footer. One visible consequence is that short lists no longer print a stack trace. That seems right, because they become a handled case.

A test should bind a full five-entry item, then reuse the same row for items with zero, one, three and four entries and with a null list, checking that no text from the first item survives and that the rating view is hidden when the rating is missing. It should then bind the full item again and check that the stars and footer return. A null entry inside an otherwise full list deserves a case as well, expecting a blank field.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of a "poi_three" answer card from each item's content list: 0 rating, 1 subtitle, 2
- * sub-content, 3 body text and an optional 4 footer. getView caches a ViewHolder in the row tag,
+ * sub-content, 3 body text and 4 footer. Any entry may be missing: a missing text is shown blank and
+ * a missing rating hides the rating picture. getView caches a ViewHolder in the row tag,
  * always starts loading img_url into the picture view, and attaches a click listener to the whole
  * row. That listener logs the click and then calls clickItemUrlParser. This adapter does not
  * override getPoiPointList.
@@ -51,32 +52,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding failures, such as a content list with fewer than four entries, are printed, and
-        // the partly filled row is still returned.
+        // Unexpected binding failures are printed, and the partly filled row is still returned. A
+        // short or absent content list is not a failure: its missing entries are bound as blanks.
         try {
             AnswerItem answerItem = answer.body.get(position);
             List<String> contents = answerItem.content;
             holder.titleTextView.setText(answerItem.title);
             //评分图片
-            ViewUtil.setViewVisibility(holder.ratingImageView, StringUtil.notNullOrEmpty(contents.get(0)));
-            holder.ratingImageView.setImageResource(ViewUtil.getRatingPicRes(
-                    contents.get(0)));
+            String rating = getContentText(contents, 0);
+            boolean hasRating = StringUtil.notNullOrEmpty(rating);
+            ViewUtil.setViewVisibility(holder.ratingImageView, hasRating);
+            if (hasRating) {
+                holder.ratingImageView.setImageResource(ViewUtil.getRatingPicRes(rating));
+            }
 
-            holder.subTitleTextView.setText(contents.get(1));
-            holder.subcontentTextView.setText(contents.get(2));
+            // Every text is set on each pass, even when its entry is missing, so a recycled row
+            // does not keep the previous item's text.
+            holder.subTitleTextView.setText(getContentText(contents, 1));
+            holder.subcontentTextView.setText(getContentText(contents, 2));
 
-            holder.contentTextView.setText(contents.get(3));
+            holder.contentTextView.setText(getContentText(contents, 3));
 
-            // The footer is cleared first so a recycled row does not keep the previous item's
-            // footer. It is refilled only when a fifth entry exists and is non-empty, so a
-            // four-entry list leaves it blank.
-            holder.footerTextView.setText("");
-            if (contents.size() > 4) {
-                String content = contents.get(4);
-                if (StringUtil.notNullOrEmpty(content)) {
-                    holder.footerTextView.setText(content);
-                }
-            }
+            String footer = getContentText(contents, 4);
+            holder.footerTextView.setText(StringUtil.notNullOrEmpty(footer) ? footer : "");
 
 
             // 设置图片
@@ -132,6 +130,18 @@
     }
 
     /**
+     * Returns the content entry at index, or an empty string when the list is absent, is too short
+     * or holds null there.
+     */
+    private static String getContentText(List<String> contents, int index) {
+        if (contents == null || index >= contents.size()) {
+            return "";
+        }
+        String text = contents.get(index);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Left empty, because row clicks are handled by the listener that getView sets on each row.
      */
     @Override
